In the "Deal your own hands" window, the numbers that tell a click what was hit (seat name, card, Deal, Clear or Close) are written as bare literals where the pane is built and again where clicks are decoded. Nothing but a comment ties the two sides together, so renumbering one without the other would silently break clicking. Each code should be stated once and used by both sides, and the click decoding should read as a plain mapping, apart from the rules for taking cards and choosing seats. Nothing the user sees or can do may change.

The window draws its whole content as a list of display items, and some of those items carry a number that later tells the click handler what was clicked. In `refresh` a seat name gets `100 + seat`, a card gets `1000 + card`, and the Deal, Clear and Close words get 2, 3 and 4. `handleClick` then takes `item.action` and compares it against the same numbers, written out a second time.

The weakness is that this is one small private agreement kept in two places. The only thing holding the halves together is a comment saying that `handleClick` decodes exactly these ranges. On the decoding side the card base even appears in three forms: 1000 as the lower bound, 1052 as the upper bound with the 52 already added in, and 1000 again in the subtraction. The seat base appears as 100, 104, and then 100 twice more. If someone moved the seat codes in `refresh` only, everything would still compile and draw, and a click on a seat name would simply do nothing or do the wrong thing.

I want each code to have one name that both sides use. Five private constants do that: `DEAL_ACTION`, `CLEAR_ACTION` and `CLOSE_ACTION` for the commands, and `SEAT_ACTION` and `CARD_ACTION` as bases to which the seat or the card index is added. The upper bounds become `CARD_ACTION + 52` and `SEAT_ACTION + 4`, so they follow the base instead of being worked out by hand. The values stay at 2, 3, 4, 100 and 1000, since there is no reason to renumber anything.

An enum, or a small class that wraps a kind and an index, would be the heavier alternative. I decide against it because the display item takes an int and hands an int back through `item.action`, and that class probably serves other windows as well. Plain int constants fit that interface as it stands and keep the whole matter inside this class, where the agreement belongs.

The second half of the awkwardness is that `handleClick` mixes two jobs. It decodes a number, and inside the same branches it also applies the rules of the window: a left click takes only a free card and only while the selected seat has fewer than thirteen, and a right click frees a card whoever holds it. I move those rules into `clickCard` and `clickSeat`, which receive a card index or a seat that is already decoded. The subtraction of a base then happens once per kind, right beside the range check it depends on, and the explanatory comments sit on the methods that enforce the rules.

Take the ace of hearts, card index 2 * 13 + 12 = 38. Under the present lines it is drawn with action 1038; a left click passes the check against 1000 and 1052, subtracts 1000, and gives card 38 to the selected seat if it is free and the seat has room. Under the new lines the action is `CARD_ACTION + 38`, still 1038, the check is against 1000 and 1000 + 52, and `clickCard` receives 38 and applies the same two conditions in the same order. A right click sets the owner to -1 in both.

For a seat, take seat 2. Its name carries 102 before and after. A left click makes `selectedSeat` 2 and a right click makes `dealer` 2, now by way of `clickSeat(2, isLeft)`. The edges hold too: 1051 is the last card and 1052 is not one, 103 is the last seat and 104 is not one, exactly as today, because both upper comparisons remain strict.

The flow after the branches matters as much as the branches. Deal and Close return early without redrawing, since the window may be gone by then, while a card, a seat or Clear falls through to the single `refresh()` at the end. So the two new methods must not redraw by themselves; otherwise a click would rebuild the pane twice. An action that matches nothing still falls through to that redraw, as it does now.

The comment in `refresh` that spells out the numbers would go stale in spirit, so it now speaks of the named bases, and its sentence about `handleClick` stays true. For callers nothing moves: `handleClick(Point, boolean)` keeps its signature, the mouse listener calls it as before, and the drawn words and their styles are the same. The existing test that clicks on cards, seat names and the "Deal   Clear" text looks things up by what the pane shows, so it should need no adjustment.

What a test should pin down is the behaviour at the seams rather than the constants. Worth covering are a left click on a card already held by another seat, which must leave it there, a left click on a free card while the selected seat has thirteen, which must do nothing, and a right click on a held card, which must free it. A right click on a seat name should change the dealer line and leave the selected seat alone. The lowest and highest cards, the two of clubs at index 0 and the ace of spades at 51, are good choices because they sit on the range limits.

@@ -28,6 +28,13 @@
    private static final String[] suitWords = {"Clubs", "Diamonds", "Hearts", "Spades"};
    private static final String ranks = "23456789TJQKA";
 
+   // action codes of the clickable items: refresh hands them out and handleClick decodes them
+   private static final int DEAL_ACTION = 2;
+   private static final int CLEAR_ACTION = 3;
+   private static final int CLOSE_ACTION = 4;
+   private static final int SEAT_ACTION = 100;     // plus the seat
+   private static final int CARD_ACTION = 1000;    // plus the card index
+
    private JTextPane textPane;
    private Vector<DisplayItem> lines;
    /**
@@ -122,9 +129,9 @@
       lines.addElement(new DisplayItem("\n\n"));
       for (int seat = 0; seat < 4; seat++)
       {
-         // Seat names carry action 100 + seat, cards 1000 + card and the commands 2, 3 and 4;
+         // Seat names carry SEAT_ACTION + seat, cards CARD_ACTION + card, commands their own code;
          // handleClick decodes exactly these ranges.
-         lines.addElement(new DisplayItem(100 + seat, SEAT_NAMES[seat], seat == selectedSeat ? 404 : 83));
+         lines.addElement(new DisplayItem(SEAT_ACTION + seat, SEAT_NAMES[seat], seat == selectedSeat ? 404 : 83));
          lines.addElement(new DisplayItem(" (" + countCards(seat) + "):"));
          for (int s = 3; s >= 0; s--)
          {
@@ -148,17 +155,17 @@
             // Free cards, cards of the selected seat and cards of the other seats each get their
             // own style.
             int style = (owners[card] == -1) ? 83 : (owners[card] == selectedSeat ? 4 : 8);
-            lines.addElement(new DisplayItem(1000 + card, String.valueOf(ranks.charAt(r)), style));
+            lines.addElement(new DisplayItem(CARD_ACTION + card, String.valueOf(ranks.charAt(r)), style));
             lines.addElement(new DisplayItem(" "));
          }
          lines.addElement(new DisplayItem("\n"));
       }
       lines.addElement(new DisplayItem("\n"));
-      lines.addElement(new DisplayItem(2, "Deal", 83));
+      lines.addElement(new DisplayItem(DEAL_ACTION, "Deal", 83));
       lines.addElement(new DisplayItem("   "));
-      lines.addElement(new DisplayItem(3, "Clear", 83));
+      lines.addElement(new DisplayItem(CLEAR_ACTION, "Clear", 83));
       lines.addElement(new DisplayItem("   "));
-      lines.addElement(new DisplayItem(4, "Close", 83));
+      lines.addElement(new DisplayItem(CLOSE_ACTION, "Close", 83));
       StyledTextPaneUtil.setStyledText(textPane, lines, "");
       textPane.setCaretPosition(0);
    }
@@ -169,43 +176,46 @@
       if (item == null)
          return;
       int action = item.action;
-      // Cards span actions 1000 to 1051; a right click frees a card whoever holds it, while a left
-      // click takes only a free card and only while the seat holds fewer than thirteen, so no seat
-      // ever exceeds thirteen.
-      if (action >= 1000 && action < 1052)
-      {
-         int card = action - 1000;
-         if (!isLeft)
-            owners[card] = -1;
-         else if (owners[card] == -1 && countCards(selectedSeat) < 13)
-            owners[card] = selectedSeat;
-      }
-      else if (action >= 100 && action < 104)
-      {
-         // A left click on a seat name selects it for dealing cards; a right click makes it the
-         // dealer.
-         if (isLeft)
-            selectedSeat = action - 100;
-         else
-            dealer = action - 100;
-      }
-      else if (action == 2)
+      if (action >= CARD_ACTION && action < CARD_ACTION + 52)
+         clickCard(action - CARD_ACTION, isLeft);
+      else if (action >= SEAT_ACTION && action < SEAT_ACTION + 4)
+         clickSeat(action - SEAT_ACTION, isLeft);
+      else if (action == DEAL_ACTION)
       {
          // Returns without refresh because deal may already have disposed the window.
          deal();
          return;
       }
-      else if (action == 3)
+      else if (action == CLEAR_ACTION)
       {
          for (int i = 0; i < 52; i++)
             owners[i] = -1;
       }
-      else if (action == 4)
+      else if (action == CLOSE_ACTION)
       {
          dispose();
          return;
       }
       refresh();
+   }
+
+   // a right click frees a card whoever holds it; a left click takes only a free card and only
+   // while the selected seat holds fewer than thirteen, so no seat ever exceeds thirteen
+   private void clickCard(int card, boolean isLeft)
+   {
+      if (!isLeft)
+         owners[card] = -1;
+      else if (owners[card] == -1 && countCards(selectedSeat) < 13)
+         owners[card] = selectedSeat;
+   }
+
+   // a left click on a seat name selects it for dealing cards; a right click makes it the dealer
+   private void clickSeat(int seat, boolean isLeft)
+   {
+      if (isLeft)
+         selectedSeat = seat;
+      else
+         dealer = seat;
    }
 
    // give the cards to the players and start bidding
